When getData or getDataFromFile cannot build a tree, the caller gets null and nothing else. The reason goes only to the device log, so code holding the handler cannot tell a connection that failed from a document that is malformed, nor say where the document breaks.

After a failed call, let the caller ask the same handler for the error text, the line and column when the parser supplies them, and the name of the element that was open at that moment. A new call must start clean. Return values and log texts stay as they are.

Both parse methods end the same way when something goes wrong. Each catch writes one message to the log under the tag AndroidTestsActivity, frees whatever part of the tree exists, sets m_pRootNode to null, and the method returns that null. The exception is then gone. A caller can test for null, but cannot learn whether the input never arrived or arrived broken.

The class already has a field that looks meant for this. m_errorStr is declared next to the CDATA buffer fields and set to an empty string in the constructor, yet none of the catches stores anything in it. There is also more to keep than the text: a SAXParseException carries a line and a column, and the handler itself knows which element it is filling, through m_pCurrentNode. All of that exists at the moment of failure and is dropped.

I want to keep the null contract. Throwing from getData would be the more usual Java way to report a failure, but the code that uses this class calls getData on an open stream and takes the INode it returns, with no failure channel beyond null. Changing that would break it. So the details stay on the handler and are read afterwards, which suits code that keeps the handler in a variable and costs nothing to code that creates one and throws it away.

Four plain getters fit this better than a result object. The class keeps its state in simple fields and needs nothing beyond a string for the message, a string for the element and two ints. An empty message means the last call did not fail, so no separate flag is needed. The ints use -1 for unknown, which is also what SAXParseException returns when a parser has no position to offer, so the value can be copied across without translation.

The seven catches across the two methods do the same work with different words in front, and every one of them now has to record the same four facts. Writing that seven times invites one to drift, so I put the log call, the recording and the release into a single private method, parseFailed, which takes the leading words. The words stay exactly as they are, including the trailing space, so the log line is still the prefix followed by e.getMessage(). getDataFromFile keeps reporting a parser configuration problem as an unspecified error, because it has no catch of its own for it today and I see no reason to alter that here.

Order matters inside that method. The element name has to be read before the tree is freed, because DeleteAll and AutoDelete are called on the root and the current node normally belongs to that tree. I cannot assume a node still answers GetNodeName sensibly after that, so the name is copied first and the release comes last.

Take a document of two lines, the first being <a> and the second <b>x</c></a>. Under the present lines the parser throws at the wrong end tag, the log gets "SAX Error " plus the parser's message, and the caller gets null. With the new lines the caller still gets null and the same log entry, but getErrorString returns that same text, getErrorLine returns 2 provided the parser fills in its position, and getErrorElement returns b, since b is the element still open.

Now take a read that breaks off with an IOException whose message is "reset" while the text of a root element a is arriving. Today that is "Input Error reset" in the log and null. Afterwards getErrorString gives "Input Error reset", line and column stay at -1 because an IOException has no position, and getErrorElement gives a. That last value earns its place here: it is the only hint of how far the document got when no position exists.

I considered keeping a SAX Locator so that an IOException could have a line too. The SAX contract promises useful values from a locator only while events are being delivered, and a failed read surfaces outside that. A line from a stale locator could be wrong without looking wrong, so I prefer an honest -1 and the element name.

Reusing one handler is the case that needs most care. After a failed parse m_pCurrentNode can still point into a tree that has been freed, and m_bmetXmlRootTag is still true. If the next getDataFromFile cannot even open its connection, no document event arrives to reset the flag, and reading the current node would report an element from the previous document. So both methods first call clearError, which empties the four fields and also clears m_bmetXmlRootTag, and parseFailed reads the name only when that flag is set. The constructor uses the same method, so the getters have defined answers before any parse.

Some failures have no open element at all. Input that breaks before the first tag leaves the flag false, so the name is empty. Junk after the closing root tag most likely finds m_pCurrentNode null, because climbing from the root should give no parent, and the null check leaves the name empty there as well. An empty name therefore means outside any element, which is what the getter's comment says.

An exception without a message needs a small decision. The present log line then ends in the word null, and I leave it so because the log text is not to change. Handing "Unspecified Error null" to a caller would defeat the purpose, so the stored string uses the exception's class name in that one case. Otherwise the stored string and the logged string are identical, which makes it easy to match a message shown by an application with the log.

The column deserves some caution. SAX describes positions as counted from 1, but parsers differ in exactly which character they point at, and probably between a device and a desktop JVM. I pass the number through as reported and describe it that way. The element name is the local name, without a prefix, because the nodes are looked up and compared by the name startElement gives them.

A test should pin down the two-line document above with line 2 and element b, leaving the column unasserted beyond what the chosen parser guarantees. It should use a stream that throws an IOException part way and expect -1 for both numbers. It should then parse a good document with the same handler and expect an empty message, an empty element and -1 again, and finally fail a connection after a broken document and expect no element name left from the first. A throwable without a message is worth one more case, checking that the class name appears.

@@ -6,7 +6,8 @@
  * descends, and endElement stores the collected text and climbs back to the parent. Character data
  * gathers in m_currentText between tags, while CDATA sections gather in a separate char buffer.
  * Only getData registers the lexical handler, so comments and CDATA become nodes only on that
- * path.
+ * path. When a call returns null because something threw, the getError methods tell what went
+ * wrong and where, until the next call starts.
  */
 package com.jaltatia.jaexmlparser;
 
@@ -65,7 +66,19 @@
      */
     private char[] m_currentTextCDATA;
     private int m_currentCDATALen;
+    /**
+     * What made the last getData or getDataFromFile call fail; empty when it did not fail.
+     */
     private String m_errorStr;
+    /**
+     * Name of the element being filled when the call failed; empty outside any element.
+     */
+    private String m_errorElement;
+    /**
+     * Position reported by the parser for the failure, or -1 when there is none.
+     */
+    private int m_errorLine;
+    private int m_errorColumn;
     private String currBrand = "";
     private boolean isProduct = false;
     private Context theContext;
@@ -83,7 +96,7 @@
         m_bIsTerminated = false;
         m_bIsCDATA = false;
         m_currentText = "";
-        m_errorStr = "";
+        clearError();
     }
 
     @Override
@@ -222,10 +235,46 @@
     }
 
     /**
+     * Forgets the failure of an earlier call. Clearing m_bmetXmlRootTag as well keeps a failure
+     * before the first parser event from naming an element of the earlier document.
+     */
+    private void clearError() {
+        m_errorStr = "";
+        m_errorElement = "";
+        m_errorLine = -1;
+        m_errorColumn = -1;
+        m_bmetXmlRootTag = false;
+    }
+
+    /**
+     * Logs and records a failure, then frees the partly built tree and leaves the root null.
+     */
+    private void parseFailed(String sKind, Exception e) {
+        String sText = sKind + e.getMessage();
+        Log.e("AndroidTestsActivity", sText);
+        // Without a message the exception's class name says more than "null".
+        m_errorStr = (e.getMessage() != null) ? sText : sKind + e.getClass().getName();
+        if (e instanceof SAXParseException) {
+            m_errorLine = ((SAXParseException) e).getLineNumber();
+            m_errorColumn = ((SAXParseException) e).getColumnNumber();
+        }
+        // The name has to be read before the tree holding the current node is released.
+        if (m_bmetXmlRootTag && (m_pCurrentNode != null)) {
+            m_errorElement = m_pCurrentNode.GetNodeName();
+        }
+        if (m_pRootNode != null) {
+            m_pRootNode.DeleteAll();
+            m_pRootNode.AutoDelete();
+            m_pRootNode = null;
+        }
+    }
+
+    /**
      * Parses XML read from the URL and returns the root, or null when connecting, reading or
-     * parsing throws.
+     * parsing throws; the getError methods then describe the failure.
      */
     public INode getDataFromFile(URL url) {
+        clearError();
         try {
             if (m_pRootNode != null) {
                 // The previous tree is released before parsing, so a root returned by an earlier
@@ -254,28 +303,13 @@
             // build an input source from the stream and parse it
             xr.parse(new InputSource(in));
         } catch (SAXException e) {
-            // Each catch frees the partly built tree and leaves the root null, which is what the
-            // method returns.
-            Log.e("AndroidTestsActivity", "SAX Error " + e.getMessage());
-            if (m_pRootNode != null) {
-                m_pRootNode.DeleteAll();
-                m_pRootNode.AutoDelete();
-                m_pRootNode = null;
-            }
+            // Each catch leaves the root null through parseFailed, which is what the method
+            // returns.
+            parseFailed("SAX Error ", e);
         } catch (IOException e) {
-            Log.e("AndroidTestsActivity", "Input Error " + e.getMessage());
-            if (m_pRootNode != null) {
-                m_pRootNode.DeleteAll();
-                m_pRootNode.AutoDelete();
-                m_pRootNode = null;
-            }
+            parseFailed("Input Error ", e);
         } catch (Exception e) {
-            Log.e("AndroidTestsActivity", "Unspecified Error " + e.getMessage());
-            if (m_pRootNode != null) {
-                m_pRootNode.DeleteAll();
-                m_pRootNode.AutoDelete();
-                m_pRootNode = null;
-            }
+            parseFailed("Unspecified Error ", e);
         }
         return m_pRootNode;
     }
@@ -285,6 +319,7 @@
      * sections.
      */
     public INode getData(InputStream is) {
+        clearError();
         try {
             if (m_pRootNode != null) {
                 m_pRootNode.DeleteAll();
@@ -310,35 +345,44 @@
             }
 
         } catch (SAXException e) {
-            Log.e("AndroidTestsActivity", "SAX Error " + e.getMessage());
-            if (m_pRootNode != null) {
-                m_pRootNode.DeleteAll();
-                m_pRootNode.AutoDelete();
-                m_pRootNode = null;
-            }
+            parseFailed("SAX Error ", e);
         } catch (ParserConfigurationException e) {
-            Log.e("AndroidTestsActivity", "ParserConfigurationException " + e.getMessage());
-            if (m_pRootNode != null) {
-                m_pRootNode.DeleteAll();
-                m_pRootNode.AutoDelete();
-                m_pRootNode = null;
-            }
+            parseFailed("ParserConfigurationException ", e);
         } catch (IOException e) {
-            Log.e("AndroidTestsActivity", "Input Error " + e.getMessage());
-            if (m_pRootNode != null) {
-                m_pRootNode.DeleteAll();
-                m_pRootNode.AutoDelete();
-                m_pRootNode = null;
-            }
+            parseFailed("Input Error ", e);
         } catch (Exception e) {
-            Log.e("AndroidTestsActivity", "Unspecified Error " + e.getMessage());
-            if (m_pRootNode != null) {
-                m_pRootNode.DeleteAll();
-                m_pRootNode.AutoDelete();
-                m_pRootNode = null;
-            }
+            parseFailed("Unspecified Error ", e);
         }
         return m_pRootNode;
     }
 
+    /**
+     * Returns what made the last call fail, or an empty string when it did not fail.
+     */
+    public String getErrorString() {
+        return m_errorStr;
+    }
+
+    /**
+     * Returns the local name of the element that was open when the last call failed, or an empty
+     * string when the failure lay outside any element.
+     */
+    public String getErrorElement() {
+        return m_errorElement;
+    }
+
+    /**
+     * Returns the line of the failure as the parser reports it, or -1 when it is not known.
+     */
+    public int getErrorLine() {
+        return m_errorLine;
+    }
+
+    /**
+     * Returns the column of the failure as the parser reports it, or -1 when it is not known.
+     */
+    public int getErrorColumn() {
+        return m_errorColumn;
+    }
+
 }
